The community notice dialog limits its text area to 220dp, but the limit takes effect too late and only once. A long notice is laid out at its full height for the first frame and then jumps to the smaller size. A short notice is stuck at the height it had in that first frame, so if the dialog is laid out again at another width, the text no longer fits its area. The text area should never appear taller than 220dp, and below that limit it should follow its text at every layout.

The height limit lives in ContentHeightLimiter, a Runnable that OneShotPreDrawListener runs once, just before the first draw. By then layout has finished, which is why the class can read binding.svText.height at all. It takes the smaller of that height and 220dp in pixels, and writes the result into the layout params of svText. Both faults come from this design: the limit is a correction applied after measurement, and it is applied a single time.

The first fault is the jump. Changing the layout params requests a new layout, but that layout belongs to a later pass. OneShotPreDrawListener does not hold back the current draw, so the frame in progress still uses the bounds that layout has just produced. For a long notice, those are the uncapped bounds, and the capped height only appears in the next frame. Anything positioned relative to the text area probably shifts at the same moment.

The second fault is that the write happens whatever the comparison says. Even when the text is well below the limit, min returns the current height and that number becomes a fixed pixel height. From then on svText no longer sizes itself to its content. If the dialog gets a different width while the same view stays alive, the text wraps into a different number of lines but the area keeps its old height. That needs a window that resizes without the view being recreated, so it probably depends on how the host activity handles configuration changes, but nothing in the limiter copes with it.

Take a density of 3, where 220dp should convert to 660 pixels. A notice whose text needs 900 pixels is laid out at 900 and drawn at 900, and then the limiter's 660 takes effect one pass later. A notice that needs 450 pixels gets an exact height of 450. If it later re-wraps and needs 600, it stays at 450 and 150 pixels of text can only be reached by scrolling, although 600 is still under the limit.

The limit belongs in measurement itself, and svText can already do that. The code assigns a ScrollingMovementMethod to its movementMethod, so it is a TextView, and TextView has a maxHeight in pixels that it applies whenever it works out its own height. If I set maxHeight while the view is being set up, the first measurement already respects it. In the example, the 900-pixel text measures 660 in the first layout, so no frame shows it taller. The 450-pixel text measures 450, and after re-wrapping it measures 600, because no height is written into its layout params any more.

I also consider keeping the limiter and only skipping the write when the text is short. That would stop short notices from being frozen, but long ones would still be drawn once at full height, and text that starts short and grows past 220dp would never be capped. Cancelling the first draw from a hand-written pre-draw listener would hide the jump, but it costs an extra pass and still leaves the height fixed. Re-applying the limit from a layout listener would mean requesting layout from inside layout. Each of these rebuilds by hand what maxHeight gives directly.

The order in onViewCreated still matters a little. executePendingBindings stays, so the notice is in svText when it is first measured, and the limit is set right after the movement method. All of this comes before the first layout, so there is nothing left to wait for. The conversion through DensityUtils.dp2px keeps the same value of 220 and now uses requireContext at that point, when the fragment is attached. Its result is already compared with an Int height today, so it suits maxHeight as it is.

One assumption needs checking in the layout resource. A maximum height only counts when the parent lets the TextView choose its height, so svText has to be declared with wrap_content or something equivalent. The limiter's own comment speaks of the natural height of the text, and its example leaves 150dp at 150dp, so this is probably the case. It is also worth checking that the layout sets no maxLines on svText, because a maximum in pixels replaces a maximum in lines.

Nothing changes for code that opens the dialog. Callers construct it with the notice and configure it in an apply block, and the limiter is private, so they cannot depend on it. With it gone, the imports of OneShotPreDrawListener, updateLayoutParams and min have no purpose left, and the comments that describe a correction before the first draw have to describe a limit used in measurement instead.

A test should measure the inflated view without drawing it. With long text, svText must come out at the pixel value of 220dp after the very first layout, and it must still scroll. With short text it must come out below that value, and a second layout at a narrower width must make it taller, up to the limit and no further. The present code fails the first-layout check and, once its pre-draw limiter has run, the narrower-width check, so together they pin down the two faults.

@@ -2,9 +2,9 @@
  * Shows a community notice as a full-screen DialogFragment, carrying the notice in its arguments
  * Bundle as a Parcelable so the framework's no-argument recreation still finds it. onViewCreated
  * reads the notice back and fetches the data binding attached to the inflated root. It then fills
- * the title and content and caps the text area's height before the first draw. The three callbacks
- * are held in fields set through the setters. Each button dismisses and then calls its own
- * callback, and dismissCallback runs on every dismissal.
+ * the title and content and gives the text area a maximum height, which every layout respects.
+ * The three callbacks are held in fields set through the setters. Each button dismisses and then
+ * calls its own callback, and dismissCallback runs on every dismissal.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -17,14 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import qsch.qtech.qtech.user.DensityUtils
 import com.dalsalor.yiyuan.bean.chart.EnterChartBean
 import com.dalsalor.yiyuan.databinding.DialogCommunityNoticeBinding
-import kotlin.math.min
 
 /**
  * 社区公告
@@ -36,22 +33,12 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Caps svText at 220dp once its natural height is known. For example, 300dp of text becomes
-     * 220dp (the rest scrolls), while 150dp stays 150dp.
+     * Caps svText at 220dp as part of its own measurement, so the limit holds from the first
+     * layout on. For example, 300dp of text measures 220dp (the rest scrolls), while 150dp
+     * measures 150dp and can still grow up to the limit if the text wraps into more lines later.
      */
-    private class ContentHeightLimiter(
-        private val view: View,
-        private val dialog: CommunityNoticeDialog,
-        private val binding: DialogCommunityNoticeBinding
-    ) : Runnable {
-        override fun run() {
-            val maxHeight = DensityUtils.dp2px(dialog.requireContext(), 220)
-            val height = binding.svText.height
-            val contentView = binding.svText
-            contentView.updateLayoutParams {
-                this.height = min(height, maxHeight)
-            }
-        }
+    private fun limitContentHeight(binding: DialogCommunityNoticeBinding) {
+        binding.svText.maxHeight = DensityUtils.dp2px(requireContext(), 220)
     }
 
     /**
@@ -117,13 +104,12 @@
 
         binding.title = data.title
         binding.content = data.content
-        // Bound at once, so svText holds the notice when ContentHeightLimiter reads its height.
+        // Bound at once, so svText already holds the notice when it is first measured.
         binding.executePendingBindings()
         binding.svText.movementMethod = ScrollingMovementMethod()
 
-        // Runs ContentHeightLimiter once, just before the first draw, when layout has already
-        // measured svText with its bound text.
-        OneShotPreDrawListener.add(binding.root, ContentHeightLimiter(binding.root, this, binding))
+        // Set before the first layout, so no frame shows the text area taller than the limit.
+        limitContentHeight(binding)
 
         binding.actionButton.setOnClickListener {
             dismiss()
